Tapping the tab whose page is already showing does nothing, and a tabbed screen has no way to find out that it happened. Screens built on this base fragment should be told which page was tapped again, so that one can, for instance, scroll a long list back to the top. Screens that don't care must keep working unchanged, with no extra code.

The wiring at the end of onViewCreated listens to the pager only: the listener that closes there has callbacks such as onPageScrollStateChanged, and straight after it comes the setupTabs call for tabs that were set early. A second tap on the current tab leaves the pager where it is, so no page change is reported and the tap is lost. TabLayout does know about it, since its OnTabSelectedListener has a separate reselect callback, but nothing in this stretch registers one.

I want the base fragment to register that listener and pass the position to an overridable method, onPageReselected, placed beside onFabClick and shouldShowFab. Those two are already how a subclass answers for its pages, and shouldShowFab also takes a position. Putting the hook on the Tab interface is tempting, but a tab does not necessarily hold the fragment on screen: the groups tab in WorkspaceMembersFragment returns a new TeamGroupsFragment from every getFragment call. The subclass is the better place to find the live page. Unlike its two neighbours the method has an empty body instead of being abstract, because SearchFragment, TeamTabFragment and WorkspaceMembersFragment extend this class and must still compile as they are.

Where the listener is registered matters. setupTabs can run again when tabs are replaced, and adding a listener there would stack them up, so one tap would be delivered several times. onViewCreated runs once for each view, and the listener belongs to that view's TabLayout, so a recreated view gets its own single listener. Registering just before the isEmpty check also covers both orders, tabs set before the view exists and tabs set later. The select and unselect callbacks stay empty, because ordinary page changes already go through the pager and reacting to them twice would be wrong.

Take two tabs with page 1 showing. Today a tap on tab 1 reaches no code in the fragment. With the listener, onTabReselected receives that tab, getPosition gives 1, and onPageReselected(1) runs; in a subclass that does not override it, nothing happens. A tap on tab 0 from the same state is a normal selection, so it arrives at the empty onTabSelected and onPageReselected is not called. I pass the position on without a bounds check, as the base method does not index anything with it.

A test should use a small subclass that records the positions it receives. It should pin down that reselecting tab 1 records exactly one 1, that moving from tab 1 to tab 0 records nothing, and that after a second setTabs call a reselect is still recorded only once. TabLayout probably reports a reselect also when code selects the current tab again, so a subclass should keep its reaction harmless to repeat; scrolling to the top is.

@@ -127,6 +127,21 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {}
+        });
+
+        // The pager reports nothing when the current tab is tapped again, so that comes from the
+        // TabLayout. Registered here and not in setupTabs, which can run more than once per view.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+                onPageReselected(tab.getPosition());
+            }
         });
 
         // If tabs were set before the view existed, setTabs skipped setupTabs because mTabLayout
@@ -246,6 +261,13 @@
     public abstract boolean shouldShowFab(int position);
 
     /**
+     * Called when the tab of the page that is already showing is tapped again. Subclasses can
+     * override it, for example to scroll that page back to its top; by default nothing happens.
+     */
+    public void onPageReselected(final int position) {
+    }
+
+    /**
      * Base tab that stores a resolved title, an icon resource and the selected flag; subclasses
      * supply getFragment.
      */
